Every actor takes damage at one fixed rate. Hull damage always reaches the unit at full value. Shield damage is always cut to half, and that half is hard-coded in the actor. Designers cannot give a boss an armoured phase, make an escort more or less fragile, or tune how much a shield absorbs without touching shared code. Each actor should carry its own hull and shield damage rates that game code can read and change. The defaults must leave today's numbers exactly as they are, and a pooled actor must come back to those defaults when it is initialised again.

At present the actor passes damage to its unit in two places. CalculateDamage hands iDamage to m_kUnit.CalculateDamage untouched. DecreaseShieldDamage hands on (int)(iDamage * 0.5f), and its comment spells out the rule: half the damage, truncated toward zero, so 7 gives 3 and -7 gives -3. Both rates are fixed. One is implicit (1) and the other is a literal in the method body. Shots call these methods directly. A missile passes its power to CalculateDamage, and a laser passes its power to DecreaseShieldDamage. So the actor sits between every shot and the unit, and it is the natural place for a per-actor modifier.

The need comes from what actors are used for. Controllers such as the boss controllers drive actors through phases, and a phase where the boss shrugs off half of every hit is a common design request. Today that needs either a new unit type or a change to the shared 0.5f, and the second would affect every actor in the game. I want two independent rates on each actor. The hull rate defaults to 1.0 and the shield rate defaults to 0.5, and both can be set and read through plain accessors next to the existing SetController and GetController.

I am keeping the two rates separate instead of applying the shield rate on top of the hull rate. The shield path never goes through CalculateDamage today. It takes the raw iDamage and halves it. If I made the shield damage equal to the hull rate times a shield factor, then armouring a boss's hull would also silently weaken its shield drain, and that couples two knobs a designer would expect to be separate. With independent rates, each method's result depends only on its argument and its own rate, which is easy to explain and easy to test.

The defaults must reproduce today's numbers bit for bit. For the shield the default is 0.5f, and the new code computes (int)(iDamage * fRatio) with fRatio equal to 0.5f. That is the same float multiplication and the same truncating cast as the current line, so 7 still gives 3 and -7 still gives -3. For the hull, multiplying by 1.0f and casting back is not quite the identity. An int above 2^24 can lose precision when it goes through float. Damage values are probably far smaller than that, but I do not want the default path to depend on that guess. The shared scaling helper therefore returns iDamage unchanged when the ratio is exactly 1.0f and only multiplies otherwise. Under the default, CalculateDamage(7) still passes 7 to the unit, exactly as now.

An example shows the new behaviour. With the hull rate set to 0.5f, CalculateDamage(7) passes (int)(3.5f), which is 3, to the unit, where today it passes 7. With the shield rate set to 0.25f, DecreaseShieldDamage(7) passes (int)(1.75f), which is 1, where today it passes 3. A hull rate of 2.0f turns 7 into 14. Truncation toward zero applies in every case, which keeps the rule already documented on the shield method. I will rewrite that comment so it states the rule in terms of the shield rate and keeps the 7 and -7 example for the default.

Invalid rates need a decision. A negative rate would turn damage into healing, or shield drain into shield gain, and that is almost certainly a mistake by whoever set it. NaN would reach the cast and become 0 without any sign of trouble. The setters clamp anything that is not greater than or equal to zero down to 0.0f. I write the test as !(fRatio >= 0.0f) so that NaN is caught together with negatives. A rate of zero is allowed and means immunity on that path. In that case the unit receives CalculateDamage(0). What the unit returns for zero damage probably depends on its own logic and still has to be checked, but it is the same call a zero-power shot would make today. I put no upper bound on the rates, because a damage-taken multiplier above one is a legitimate design choice.

Pooling matters here. Actors are copied through New and reused through Create and Resurrection. If a boss phase leaves the hull rate at 0.5f, the next actor built on that object must not inherit it. InitializeActor already resets the actor type and the three enable flags before it initialises the unit, property and controller, so I reset both rates right after those flags. I deliberately leave ResurrectionActor alone. It revives an actor within its current life, and a controller that set a rate for this actor may well expect it to survive a respawn. The field initialisers also use the defaults, so an actor that never runs InitializeActor still behaves as it does today.

I considered putting the rates in ActorProperty, since that class holds static per-actor data. That would tie the values to data loading and to whatever format ActorProperty reads, and that is a stored format I should not change. These rates are runtime state that controllers change mid-fight, which fits the actor's own fields better. Another option was to let the unit own the rates, but Unit is defined elsewhere. The actor is already the layer where the shield halving lives, so the scaling belongs beside it.

The default values are exposed as public static final constants next to the fields. A controller that wants to undo an armour phase can then set the rate back to the actual default instead of repeating 1.0f or 0.5f from memory. Those constant names are the only new names callers would use apart from the four accessors, and nothing existing is renamed.

None of the existing callers changes. The missile still calls CalculateDamage with its power and still gets the unit's answer. The laser still calls DecreaseShieldDamage and IncreaseExtraForce. The campaign test compares the player's current score with a destroyed actor's score, and neither score is touched here. IncreaseExtraForce deliberately stays unscaled, because it feeds this actor's own charge and is not damage to this actor.

The new setters and getters run without a unit. They only touch the actor's own fields, so they still work after TerminateCharacter has cleared m_kUnit. CalculateDamage and DecreaseShieldDamage still dereference m_kUnit as before, so the class comment about methods without a null check remains true, and I leave it alone.

The helper is a private static method. It has no state, it is used only by the two damage paths, and keeping it private means subclasses do not start relying on it. The clamping logic appears in both setters instead of a second helper, because each setter is a few lines and the check reads clearly where it stands.

A test should pin down several things. Under default rates, CalculateDamage(7) delivers 7, and DecreaseShieldDamage(7) and DecreaseShieldDamage(-7) deliver 3 and -3. Setting the hull rate to 0.5f makes CalculateDamage(7) deliver 3 while DecreaseShieldDamage(7) still delivers 3. Setting the shield rate to 0.25f makes DecreaseShieldDamage(7) deliver 1 and leaves the hull path alone. A negative rate and NaN both read back as 0.0f from the getters. Running InitializeActor again after changing a rate restores 1.0f and 0.5f.

@@ -38,6 +38,13 @@
 
 	protected Controller 			m_kController		= null;						// コントローラー.
 
+	// ダメージ倍率の既定値.
+	public static final float		DEFAULT_DAMAGE_RATIO		= 1.0f;				// 本体ダメージ倍率既定値.
+	public static final float		DEFAULT_SHIELD_DAMAGE_RATIO	= 0.5f;				// シールドダメージ倍率既定値.
+
+	protected float				m_fDamageRatio			= DEFAULT_DAMAGE_RATIO;			// 本体ダメージ倍率.
+	protected float				m_fShieldDamageRatio	= DEFAULT_SHIELD_DAMAGE_RATIO;	// シールドダメージ倍率.
+
 	// メンバ関数.
 	/*! 初期化
 		@param void.
@@ -51,6 +58,10 @@
 		m_bEnableDistribute	= true;
 		m_bEnableUpdate		= true;
 		m_bEnableDraw		= true;
+
+		// ダメージ倍率を既定値に戻す.
+		m_fDamageRatio			= DEFAULT_DAMAGE_RATIO;
+		m_fShieldDamageRatio	= DEFAULT_SHIELD_DAMAGE_RATIO;
 
 		// キャラクタークラス初期化.
 		if (this.InitializeCharacter() == false)
@@ -584,7 +595,9 @@
 	*/
 	public boolean CalculateDamage(int iDamage)
 	{
-		return m_kUnit.CalculateDamage(iDamage);
+		// The hull rate scales the damage, truncated toward zero. At the default rate the value
+		// passes through unchanged.
+		return m_kUnit.CalculateDamage(Actor.ScaleDamage(iDamage, m_fDamageRatio));
 	}
 
 	/*! シールドダメージ計算
@@ -593,8 +606,25 @@
 	*/
 	public void DecreaseShieldDamage(int iDamage)
 	{
-		// The shield takes half the damage, truncated toward zero: 7 gives 3 and -7 gives -3.
-		m_kUnit.DecreaseShieldDamage((int)(iDamage * 0.5f));
+		// The shield takes the damage scaled by the shield rate, truncated toward zero. The rate is
+		// independent of the hull rate. At the default of half, 7 gives 3 and -7 gives -3.
+		m_kUnit.DecreaseShieldDamage(Actor.ScaleDamage(iDamage, m_fShieldDamageRatio));
+	}
+
+	/*! ダメージ倍率適用
+		@param[in] iDamage ダメージ量.
+		@param[in] fRatio  倍率.
+		@return 倍率適用後のダメージ量.
+	*/
+	private static int ScaleDamage(int iDamage, float fRatio)
+	{
+		// 等倍の場合はそのまま返す.
+		if (fRatio == 1.0f)
+		{
+			return iDamage;
+		}
+
+		return (int)(iDamage * fRatio);
 	}
 
 	/*! エクストラフォース計算
@@ -813,6 +843,36 @@
 	{
 		// Replaces the controller without terminating the previous one.
 		m_kController = pCntroller;
+	}
+
+	/*! 本体ダメージ倍率設定
+		@param[in] fRatio 倍率.
+		@return void.
+	*/
+	public void SetDamageRatio(float fRatio)
+	{
+		// Negative values and NaN are clamped to 0, which makes the hull immune.
+		if (!(fRatio >= 0.0f))
+		{
+			fRatio = 0.0f;
+		}
+
+		m_fDamageRatio = fRatio;
+	}
+
+	/*! シールドダメージ倍率設定
+		@param[in] fRatio 倍率.
+		@return void.
+	*/
+	public void SetShieldDamageRatio(float fRatio)
+	{
+		// Negative values and NaN are clamped to 0, which makes the shield immune.
+		if (!(fRatio >= 0.0f))
+		{
+			fRatio = 0.0f;
+		}
+
+		m_fShieldDamageRatio = fRatio;
 	}
 
 	/*! 現在スコア設定
@@ -941,6 +1001,24 @@
 		return m_kController;
 	}
 
+	/*! 本体ダメージ倍率取得
+		@param void.
+		@return 本体ダメージ倍率.
+	*/
+	public float GetDamageRatio()
+	{
+		return m_fDamageRatio;
+	}
+
+	/*! シールドダメージ倍率取得
+		@param void.
+		@return シールドダメージ倍率.
+	*/
+	public float GetShieldDamageRatio()
+	{
+		return m_fShieldDamageRatio;
+	}
+
 	/*! 現在スコア取得
 		@param void.
 		@return 現在スコア.
